The HttpCall tests mostly confirm that bad input is rejected. They rarely confirm what happens afterwards. A rejected method or header could still leave partial state behind. The "Call wasn't in-flight!" failure is only checked for a call that was once in flight. The socket test never looks at a closed peer or a closed socket. Error-recording is checked only once. I want the failure paths pinned down so that regressions in error handling show up in tests: state survives a rejection, messages stay the same, and I/O failures surface as exceptions rather than silent writes.

The test class covers HttpCall's kinds other than the messenger form, and each test checks one of those kinds. Several of them already touch error handling. The dispatcher test finishes a call twice and checks that the second attempt throws IllegalStateException with the message "Call wasn't in-flight!". The request-builder test checks that setMethod rejects "" and "POST" and that addHeader rejects a name with a space and a value containing \u0001. Most of these checks stop at "it throws". Only the final header check says anything about the object after the throw, and that is where error-handling regressions usually hide.

Take setMethod first. The test sets "HEAD", then feeds two bad values and expects IllegalArgumentException both times. If setMethod ever stored the value before validating it, the exception would still fire and the test would pass. The request would then be carrying "POST" or an empty method. I want request.method to read "HEAD" after each rejection, so a rejected call provably leaves the earlier, valid method in place.

Headers have the same gap, though a smaller one. The test ends with items equal to List.of("accept", "b"), which covers the state after both rejections together. It does not show which rejection would have corrupted things if the final check failed. I am adding the same equality check right after the bad-name rejection, so the two failure modes are told apart. The final check stays as it is.

For the dispatcher, the second finish(call) covers one kind of non-in-flight call: one that was in flight and has been finished. A call that was never queued at all is a different path through the lookup. It is probably the same removal from the callback deque failing, but nothing pins that down. I am adding a fresh Call that never enters the deque, and I expect the same exception type and the same message text. I am also checking that the failed second finish leaves the callback deque empty, so a failing finish cannot put anything back or double-count.

The socket test only exercises the happy path: two bytes out, two bytes back swapped. Two error-ish situations are missing. The first is end of stream. Once the inner try-with-resources has closed the peer, a read on call.getSource() should report end of stream by returning -1 rather than blocking or throwing. This is the standard contract for a socket input stream read into a byte array, and the test already relies on read returning a count. The second is writing after our own side is closed. Closing the local socket and then writing through call.getSink() should raise an IOException. The exact subclass is probably SocketException, and the message differs between JDK implementations ("Socket closed" versus "Socket is closed"), so I assert only on IOException and not on the text. That needs a java.io.IOException import.

The order inside the socket test matters. call.toString() is compared against socket.toString() after the inner block. I keep that comparison before the explicit socket.close(), so it still runs on an open socket. The outer try-with-resources closes the socket again at the end. Socket.close is idempotent, so the explicit close is harmless. I close our own socket, not rely on the peer being gone, because a write to a peer that has just closed can succeed into the kernel buffer and fail only later. That would make the test flaky.

Here is an example of what the new checks pin down. Today, a setMethod that assigned before validating would leave request.method equal to "POST" after the second rejection, and the test would still be green. Under the new lines the check expects "HEAD" and fails. In the socket case, after the peer closes, read(new byte[1]) returns -1, and the assertion expects exactly that. Writing new byte[] {9} after socket.close() must throw, so a sink that swallowed the failure would now be caught.

The error-recording test calls setError once and reads back method as "sqlite_error", client as "disk full" and callback as the token. A second error must replace the first completely. A stale message next to a new token, or the reverse, would misreport what failed. I am calling setError again with a new token and "database locked", then checking that all three fields reflect the second call. This happens before setTag, so the later field checks are unaffected.

I considered asserting on exception messages for setMethod and addHeader too. Those texts are not fixed anywhere the test already depends on, and inventing them would turn the test into a guess. The dispatcher message is already pinned, so repeating it for the never-queued call is grounded. I also thought about checking that the queued Runnable does not run a second time after the failed finish. The latch only counts down once and cannot express "not again" without a second latch and a timing wait, which would make the test slow and racy.

No production code changes. The existing assertions all remain, and the new ones only add constraints around the failure paths that the tests already exercise.

@@ -21,6 +21,7 @@
 import io.flutter.view.StringAttribute;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,6 +87,12 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> dispatcher.finish(call));
         assertEquals("Call wasn't in-flight!", e.getMessage());
+        assertEquals(0, ((ArrayDeque<Object>) dispatcher.callback).size());
+
+        Call stranger = new Call();
+        IllegalStateException never = assertThrows(IllegalStateException.class, () -> dispatcher.finish(stranger));
+        assertEquals("Call wasn't in-flight!", never.getMessage());
+        assertEquals(0, ((ArrayDeque<Object>) dispatcher.callback).size());
     }
 
     @Test
@@ -94,11 +101,14 @@
         request.setMethod("HEAD");
         assertEquals("HEAD", request.method);
         assertThrows(IllegalArgumentException.class, () -> request.setMethod(""));
+        assertEquals("HEAD", request.method);
         assertThrows(IllegalArgumentException.class, () -> request.setMethod("POST"));
+        assertEquals("HEAD", request.method);
 
         request.addHeader("Accept", "a");
         request.addHeader("accept", "b");
         assertThrows(IllegalArgumentException.class, () -> request.addHeader("bad name", "c"));
+        assertEquals(List.of("accept", "b"), ((Batch) request.client).items);
         assertThrows(IllegalArgumentException.class, () -> request.addHeader("accept", "c\u0001"));
         assertEquals(List.of("accept", "b"), ((Batch) request.client).items);
     }
@@ -116,7 +126,10 @@
                 assertEquals(2, call.getSource().read(answer));
                 assertArrayEquals(new byte[] {8, 7}, answer);
             }
+            assertEquals(-1, call.getSource().read(new byte[1]));
             assertEquals(socket.toString(), call.toString());
+            socket.close();
+            assertThrows(IOException.class, () -> call.getSink().write(new byte[] {9}));
         }
     }
 
@@ -128,6 +141,11 @@
         assertEquals("sqlite_error", call.method);
         assertEquals("disk full", call.client);
         assertSame(token, call.callback);
+        Object later = new Object();
+        call.setError(later, "database locked");
+        assertEquals("sqlite_error", call.method);
+        assertEquals("database locked", call.client);
+        assertSame(later, call.callback);
         call.setTag("tag");
         assertEquals("tag", call.socket);
 
